The online high scores table can only be scrolled sideways by dragging a finger across the screen. On desktop, and on Android devices with a keyboard or directional pad, the left and right arrow keys do nothing and neither does the mouse wheel. Players without a touchscreen have no way to reach the rest of the table. Arrow keys should move the view by a large step and the wheel by a smaller one. Both must stay within the same horizontal limits the drag already respects. Back and escape, and dragging itself, should behave exactly as they do now.

Right now the processor only reacts to two kinds of input. keyDown handles ESCAPE and BACK by disposing the current screen and opening HighScoreSelect, and returns false for every other key. touchDown, touchDragged and touchUp together implement a horizontal drag that moves camera.position.x by the finger's movement since the last event. mouseMoved and scrolled both return false. So on a desktop build, or on a device without a touchscreen, the arrow keys and the wheel are ignored. The only way to see the later columns of the table is to click and drag, which is awkward with a mouse and impossible with a directional pad.

The scroll limits already exist. The constructor stores minX as the starting camera x and maxX as three times that value. The comment gives the example of a start of 240 allowing positions from 240 to 720. Since the camera starts centred, minX is probably half the viewport width. That gives a natural unit to scale the new steps from without inventing a screen-size constant. I will make one arrow key press move minX, which is half a screen, and one wheel notch move a quarter of that. Both values are computed once in the constructor next to minX and maxX, and stored in two new private fields so the handlers do not repeat the arithmetic.

For movement I want a single private helper that takes a signed distance and clamps the result to the range from minX to maxX, both inclusive. It writes the new x to the camera and reports whether the camera actually moved. The arrow keys and the wheel both go through it, and the boolean becomes their return value. Input that hits an edge and changes nothing returns false, the same as unhandled input today.

I considered reusing the test from touchDragged. It only moves when the new position is strictly greater than minX and strictly less than maxX, and otherwise refuses the move entirely. That works for a drag, where events arrive in small increments, so refusing one step barely shows. For a step of 240 pixels it would be wrong. From 300, a left press aiming for 60 would simply do nothing, and the player could never get back to the exact start position with the keys. Clamping lands on the edge instead. I am leaving the drag logic exactly as it is, because dragging is outside this task and its feel should not change.

In keyDown, the ESCAPE/BACK branch stays first and unchanged. After it come two checks: Keys.LEFT scrolls by minus keyStep and Keys.RIGHT by plus keyStep. In libGDX the directional pad left and right keys share these codes, so Android devices with a d-pad get the behaviour too. Every other key still falls through to the existing return false.

For scrolled, libGDX passes a positive amount when the wheel turns down, toward the user. Moving the view to the right for that feels like reading further into the table, so the distance is amount times wheelStep. An amount of zero produces no movement and so returns false. Larger amounts from fast wheel turns scale linearly, and the clamp keeps them in range.

Worked through with a start of 240, the values are minX 240, maxX 720, keyStep 240 and wheelStep 60. Today, pressing RIGHT returns false and the camera stays at 240. With the change, RIGHT moves it to 480 and returns true. A second press reaches 720. A third press computes a clamped target of 720, which equals the current position, so nothing moves and it returns false. A wheel event with amount -3 at 480 moves to 300, and another with amount -3 clamps to 240 instead of going to 120. If a drag has left the camera at 700, RIGHT moves it to 720 rather than being refused for overshooting.

The helper does not call camera.update(). The drag path does not call it either, so the screen probably updates the camera each frame in its render loop, and the new paths rely on that in the same way. Nothing about previousX changes. Key and wheel events do not touch it, so a drag that starts after a key press still measures from its own touchDown.

The class comment currently says the processor handles onscreen touches. That stops being the whole truth, so I will widen it to mention keys and the wheel. The constructor also gets a short comment giving the step values for the 240 example, matching the style of the existing comment about the scroll range. The constructor signature is unchanged, so OnlineHighScores keeps creating the processor exactly as it does now.

A test should build the processor with a camera at x = 240. It should check that two RIGHT presses reach 720 and a third returns false, that LEFT from the start returns false and leaves x at 240, and that ESCAPE still replaces the screen. It should also check that scrolled(1) moves by 60 and scrolled(-100) clamps to minX. A further case should confirm that touchDragged still refuses a move that lands exactly on a bound.

@@ -10,7 +10,7 @@
 import com.cyrovo.unclesam.screens.HighScoreSelect;
 
 /**
- * Processes onscreen touches for the Online Highscores screen
+ * Processes onscreen touches, arrow keys and the mouse wheel for the Online Highscores screen
  */
 public class OnlineHighScoresInputProcessor implements InputProcessor {
 	
@@ -25,6 +25,11 @@
 	 * event, and is reset to 0 on release.
 	 */
 	private float minX, maxX, previousX;
+
+	/**
+	 * How far the camera moves for one arrow key press and for one notch of the mouse wheel.
+	 */
+	private float keyStep, wheelStep;
 
 	/**
 	 * @param assets the assets class
@@ -46,6 +51,11 @@
 		minX = camera.position.x;
 		maxX = camera.position.x * 3.0f;
 		previousX = 0.0f;
+
+		// An arrow key moves half a screen and a wheel notch an eighth of a screen. With a start
+		// x of 240 that is 240 and 60.
+		keyStep = minX;
+		wheelStep = minX / 4.0f;
 	}
 
 	@Override
@@ -56,6 +66,12 @@
 					mySQL);
 			return true;
 
+		}
+		if (keycode == Keys.LEFT) {
+			return scrollBy(-keyStep);
+		}
+		if (keycode == Keys.RIGHT) {
+			return scrollBy(keyStep);
 		}
         return false;
 
@@ -99,6 +115,21 @@
         return false;
 	}
 
+	/**
+	 * Moves the camera horizontally by dx, clamped to the range from minX to maxX.
+	 *
+	 * @param dx the distance to move, negative to go left
+	 * @return true if the camera moved
+	 */
+	private boolean scrollBy(float dx) {
+		float target = Math.max(minX, Math.min(maxX, camera.position.x + dx));
+		if (target == camera.position.x) {
+			return false;
+		}
+		camera.position.x = target;
+		return true;
+	}
+
 	@Override
 	public boolean mouseMoved(int x, int y) {
 		return false;
@@ -106,7 +137,8 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// Turning the wheel down (positive amount) moves further right through the table
+		return scrollBy(amount * wheelStep);
 	}
 
 }
